On the Protime/INR entry screen, tapping Cancel or pressing the back key closes the form at once. Anything typed is thrown away without a word: a new reading, edited notes, or a changed date on an existing record. The form is small, but a stray tap still costs the user the whole entry.

Leaving the screen should ask first, but only when the form differs from what it showed when it opened. The user should be able to discard the changes, keep editing, or save right away. If nothing was changed, Cancel and back should behave exactly as they do now.

Today the cancel label's listener in initial() calls setResult(RESULT_CANCELED, getIntent()) and then finish(), with no check of any kind. The back key is not overridden here at all. Unless the parent view class handles it, back falls through to the default Activity behaviour, which also just finishes. Either way, whatever the user typed into the notes field or the pro_time_inr field is lost, and so is any new date chosen for dateEntryText.

The cause is that the activity never knows whether the form has been touched. onCreate fills the form from the "vitalEdit" extra through loadVital() and loadVitalElements(). After that nothing records what the form looked like, so there is nothing to compare against when the user leaves.

My plan is to take a snapshot of the three visible texts right after loading and keep it in three string fields: the notes, the INR value and the date label. The snapshot goes in onCreate between the loading try/catch and initial(). At that point handleDateEntry() has already run, so the date label probably already holds its preset value for a new entry. For an edit, loadVitalElements() has already written the stored notes, value and date. When the user later tries to leave, I compare the current texts with the snapshot. A single small helper reads a view's text as a string, in the same ((TextView) findViewById(...)).getText().toString() form that addProTime() already uses for the date. EditText is a TextView, so one helper covers all three ids.

I thought about a dirty flag set by TextWatchers on the two EditTexts instead. It has two problems. It would need a hook into whatever handleDateEntry() wires up for the date, and that lives in the parent class. It would also report a change after a user types a character and deletes it again. Comparing texts sidesteps both problems and touches nothing outside this class. The cost is three findViewById calls at the moment of leaving, which is nothing.

The comparison is exact and does not trim. Notes are saved with newlines turned into spaces, and trailing whitespace does reach the server, so an added space is a real change to the record. Treating it as one is the honest choice.

The leaving paths split into two cases. For the cancel label, a new requestCancel() checks for changes. If there are none it calls cancelWithoutSaving(), which holds exactly the two calls the listener makes today: setResult with RESULT_CANCELED and getIntent(), then finish(). If there are changes it shows the confirmation.

For the back key I override onBackPressed(). If there are changes it shows the same confirmation. If there are none it calls super.onBackPressed(), so an untouched form leaves exactly as it does now, with whatever result the default or the parent class produces. Only choosing Discard in the dialog sets RESULT_CANCELED with the current intent. Callers can notice that, but it matches what the cancel label already returns. The list screen probably reacts only to RESULT_OK, so the extra intent should not matter there.

The dialog follows the AlertDialog.Builder style already used for the notes-length warning: the same alert icon, and a message from Engine's getLocalizedString with an English fallback. New keys with fallbacks are safe because the lookup takes a default. It has three buttons. Discard calls cancelWithoutSaving(). Keep editing just dismisses the dialog. The third button is labelled with txtNext's own text and calls addProTime().

Reusing txtNext's text is deliberate. addProTime() picks between add and update by comparing that label with the localized Save string, so the button reads "Save" for a new entry and "Update" for an edit. It then goes down exactly the path the label itself would take. All of addProTime()'s rules still apply from the dialog. An empty or zero value shows the toast and stays on the screen. Notes over 210 characters show the existing alert and stay. A successful service call still finishes with RESULT_OK.

Here is an edit example. A record opens with INR "2.5" and notes "after lunch", and the user changes the value to "3.1" and taps Cancel. Today the screen closes and the 3.1 is gone. With the change, initialValue is "2.5" and the field reads "3.1", so the dialog appears. Update from the dialog sends 3.1 through updateData().

Here is a new-entry example. The user opens the form, types nothing and presses back. Notes and value are "" against "", and the date label matches the snapshot, so super.onBackPressed() runs and the screen closes as before with no prompt.

There are a few edge cases. A JSONException in loading leaves the form partly filled, and the snapshot simply records that partial state, so leaving right away still gives no prompt. After a failed save, onFailure only hides the loading indicator. The form still differs from the snapshot, so leaving still asks, which is correct because nothing was stored. After a successful save the activity finishes from the listener, so no prompt can appear. The date label may change on its own if handleDateEntry() refreshes it; that still needs to be checked. It probably only changes through the user's picker, which is the case where a prompt is wanted.

Alongside the code, the file header comment should mention the confirmation. The comment on initial() should also say that the cancel label now goes through requestCancel(). The RESULT_CANCELED handling stays word for word, just moved into its own method.

A test should pin down the following. With an untouched new form, Cancel finishes with RESULT_CANCELED and shows no dialog. Changing only the date is enough to trigger the dialog. Discard returns RESULT_CANCELED. Keep editing leaves the entered text in place. On an edit screen the dialog's save button reads Update and reaches the update call rather than the add call.

@@ -4,6 +4,8 @@
  * "vitalEdit" extra and fills the form from its embedded JSON. initial() then sets the labels and
  * click handlers. addProTime() validates the value, copies the form into vitalsList and calls the
  * add or update service according to the next label's text; success finishes with RESULT_OK.
+ * Leaving through the cancel label or the back key while the form differs from what was loaded
+ * asks first whether to discard the changes, keep editing or save them.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -41,6 +43,11 @@
     Context context;
     ServiceHandler serviceHandler;
     VitalListModel.VitalsList vitalsList;
+
+    // Form contents right after loading, used to tell whether leaving the screen would lose input.
+    String initialNotes = "";
+    String initialValue = "";
+    String initialDate = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,14 @@
             }
         } catch (JSONException e) {
         }
+        rememberInitialState();
         initial();
     }
 
     /**
      * Runs after loading. The next label reads Update when the edit extra is present, and
-     * addProTime() compares it with the localized Save text to choose add or update.
+     * addProTime() compares it with the localized Save text to choose add or update. The cancel
+     * label goes through requestCancel(), which asks before throwing away changes.
      */
     private void initial() {
 
@@ -77,10 +86,60 @@
 
         txtNext.setOnClickListener(v -> addProTime());
 
-        txtCancel.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
-        });
+        txtCancel.setOnClickListener(v -> requestCancel());
+    }
+
+    /**
+     * Records what the form shows once loading is done: the stored values for an edit, or the
+     * empty fields and the preset date for a new entry.
+     */
+    private void rememberInitialState() {
+        initialNotes = readText(R.id.notes);
+        initialValue = readText(R.id.pro_time_inr);
+        initialDate = readText(R.id.dateEntryText);
+    }
+
+    private String readText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when the notes, the value or the date differ from what the form showed after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readText(R.id.notes).equals(initialNotes)
+                || !readText(R.id.pro_time_inr).equals(initialValue)
+                || !readText(R.id.dateEntryText).equals(initialDate);
+    }
+
+    /**
+     * Cancel label: leaves at once when nothing changed, otherwise asks first.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelWithoutSaving();
+        }
+    }
+
+    private void cancelWithoutSaving() {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+    /**
+     * The save button carries the next label's text, so addProTime() picks add or update exactly
+     * as it does for the label itself, with the same validation.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(Engine.getInstance().getLocalizedString("kDiscardChanges", "You have unsaved changes. Do you want to discard them?"))
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kDiscard", "Discard"), (dialog, which) -> cancelWithoutSaving())
+                .setNeutralButton(txtNext.getText().toString(), (dialog, which) -> addProTime())
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kKeepEditing", "Keep Editing"), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void addProTime() {
@@ -238,6 +297,18 @@
     }
 
 
+    /**
+     * The back key leaves as before when nothing changed, otherwise it asks like the cancel label.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Engine.getInstance().timeHandlingStart(context);
